Picking a profile photo can leave the editor stuck in its loading state. Once a photo is picked, the photo frame and button are disabled, the button row is hidden and the progress bar is shown. If storing the loaded image then fails with a JSON error, an exception is thrown before the controls are restored. The same happens if starting the load throws right away. The user is left with a spinner and no way to try again. Every failure after the controls are locked should unlock them the same way a normal finish does, and the error should still be raised.

The callback has two modes. Mode 0 receives the picker result. It locks the UI: `setEnabled(false)` on the frame and the button, visibility 8 (GONE) on the button row and 0 (VISIBLE) on the progress bar. Then it calls `MediaDrafts.loadImage` with an error callback and a mode-1 callback. Mode 1 receives the loaded string and passes it to `MediaDrafts.addPhoto` under "screenshot". If the result is true, it shows the stored `photoUri`. Last, if `editor.attached`, it calls `ProfileEditor.updatePhotoVisibility` with the button, frame, row and progress bar. That call is the only place in this class that undoes the lock.

The weak spot is the `JSONException` handler around `addPhoto`. It wraps the exception in an `IllegalStateException` and throws it at once. That skips everything below it, including the `updatePhotoVisibility` call. So when `addPhoto` fails this way, the frame and button stay disabled, the row stays gone and the progress bar keeps spinning. Nothing else in this class ever restores them. The comment "When the editor is no longer attached, the controls are left as they are" describes the intended rule for detached editors. An attached editor whose `addPhoto` throws gets the same frozen result, and it should not.

Mode 0 has a smaller version of the same gap. The controls are locked before `loadImage` is called. If `loadImage` throws a runtime exception synchronously, for example while reading the Uri, neither the error callback nor the mode-1 callback has been handed work that will run later. The exception escapes with the UI still locked.

Take a concrete case. The user picks one image, so the list is non-empty and `firstOrNull` returns its Uri. The load succeeds, but `addPhoto` throws `JSONException`. Today: the frame and button have enabled false, the row has visibility 8, the progress bar has visibility 0, and an `IllegalStateException` propagates. After the fix, the same `IllegalStateException` still propagates, but `updatePhotoVisibility` runs first if the editor is attached. The controls come back the same way they do after a normal finish.

A second case checks that nothing else changes. If `addPhoto` returns false, today the photo is not shown and the controls are restored when attached. After the fix, that is still exactly what happens. The restore simply sits in a `finally` block now instead of after the `if`. When `addPhoto` returns true, the order also stays the same: display the image, make it visible, set the content description, then restore.

I put the restore in a small private helper. It holds the existing `editor.attached` check and the `updatePhotoVisibility` call, with the comment about detached editors moved into it. Mode 1 calls it from a `finally` around the `addPhoto` and display work. Mode 0 calls it from a `catch (RuntimeException e)` around `loadImage` and then rethrows `e` unchanged. The helper reads the instance fields `button`, `container`, `buttonRow` and `progress`. In mode 0 the locals `frame`, `button`, `titleRow` and `snackbar` are just copies of those same fields, so the helper touches exactly the views that were locked.

I considered an alternative: restore directly inside the `JSONException` catch, before throwing. That fixes only that one path. It would not cover a runtime exception from `ImageLoader.displayImage` or `translate` after the photo has been stored, and those would again leave the spinner up. A `finally` covers every exit from mode 1 with one call. It also keeps the detached-editor rule in one place instead of copying it.

In mode 0 I catch only `RuntimeException` and rethrow the same object. Callers see no new exception type and no wrapping. The mode-0 path declares no checked exceptions, so apart from errors nothing else can escape from it. I do not touch the empty-list case. `firstOrNull` returns null there, nothing is locked, and there is nothing to undo.

One edge case needs thought. `loadImage` might, in some path, call its mode-1 callback synchronously, and that callback might then throw. The `finally` in mode 1 restores the controls, the exception comes back up through `loadImage`, and mode 0's catch restores them again. `updatePhotoVisibility` probably just sets enabled and visibility states from the editor's current data. If so, running it twice gives the same result as running it once. That should be checked, but I expect it to be harmless. It is much better than the current frozen state.

A second edge case: `updatePhotoVisibility` itself throws inside the `finally` while an exception from `addPhoto` is already propagating. Then the second exception would hide the first. That is already a broken editor, and the current code would throw from the same call on the normal path. I do not add special handling for it.

The header comment says the controls are restored "if the editor is still attached" after `addPhoto`. That sentence is now incomplete, so I rewrite it to say the restore happens whether `addPhoto` succeeds, refuses the photo or fails. It also now mentions that mode 0 restores the controls before passing on an exception from `loadImage`. The comment at the `JSONException` catch also needs to say that the controls are restored before the exception leaves. No public field, constructor order or mode value changes. The picker and `ProfileEditor` keep building the callback the same way.

A test should run mode 1 with `addPhoto` forced to throw `JSONException` on an attached editor. It should assert that an `IllegalStateException` with the `JSONException` as its cause is thrown and that `updatePhotoVisibility` ran. The same case on a detached editor should leave the views locked and still throw. A mode-0 test should make `loadImage` throw a runtime exception and check that the same exception object surfaces after the controls are restored. The existing success and refused-photo cases should keep their current results.

@@ -3,8 +3,10 @@
  * and uses the first one. It disables the photo frame and button, hides the button row, shows the
  * progress bar and starts MediaDrafts.loadImage. It passes ActionResultCallback and a new mode-1
  * instance. Mode 1 takes the loaded string and stores it through MediaDrafts.addPhoto under
- * "screenshot". If that succeeds, it shows the profile's photoUri. If the editor is still
- * attached, it then restores the controls through ProfileEditor.updatePhotoVisibility.
+ * "screenshot". If that succeeds, it shows the profile's photoUri. Whether addPhoto succeeds,
+ * refuses the photo or fails, the controls are then restored through
+ * ProfileEditor.updatePhotoVisibility if the editor is still attached. If loadImage itself throws
+ * in mode 0, the controls are restored the same way before the exception is passed on.
  */
 package app.ui;
 
@@ -63,37 +65,55 @@
 
                     // The two constructors take their views in different orders, and this one
                     // builds the mode-1 callback. Arguments must follow its order, screen first.
-                    MediaDrafts.loadImage(screen.activity, value, new ActionResultCallback(button, frame, titleRow, snackbar, screen), new PhotoPickerCallback(screen, this.photo, frame, button, snackbar, titleRow));
+                    try {
+                        MediaDrafts.loadImage(screen.activity, value, new ActionResultCallback(button, frame, titleRow, snackbar, screen), new PhotoPickerCallback(screen, this.photo, frame, button, snackbar, titleRow));
+                    } catch (RuntimeException e) {
+                        // The load never started, so no callback will unlock the controls locked
+                        // above. Restore them here and pass the same exception on.
+                        restoreControls();
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String value2 = (String) obj;
                 ProfileEditor editor = this.screen;
-                boolean matches;
+                FrameLayout frame2 = this.container;
                 try {
-                matches = MediaDrafts.addPhoto(editor, "screenshot", value2);
-                } catch (org.json.JSONException e) {
-                    // addPhoto's JSONException is rethrown as an IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-                FrameLayout frame2 = this.container;
-                if (matches) {
-                    /*
-                    ExecutorService executor = ImageLoader.executor;
-                    */
-                    String string = JsonUtil.optString(editor.profile, "photoUri", "");
-                    ImageView imageView = this.photo;
-                    ImageLoader.displayImage(imageView, string, null);
-                    imageView.setVisibility(0);
-                    frame2.setContentDescription(editor.translate("change_photo"));
-                }
-                // When the editor is no longer attached, the controls are left as they are.
-                if (editor.attached) {
-                    ProfileEditor.updatePhotoVisibility(this.button, frame2, this.buttonRow, this.progress, editor);
+                    boolean matches;
+                    try {
+                    matches = MediaDrafts.addPhoto(editor, "screenshot", value2);
+                    } catch (org.json.JSONException e) {
+                        // addPhoto's JSONException is rethrown as an IllegalStateException, after the
+                        // controls are restored below.
+                        throw new IllegalStateException(e);
+                    }
+                    if (matches) {
+                        /*
+                        ExecutorService executor = ImageLoader.executor;
+                        */
+                        String string = JsonUtil.optString(editor.profile, "photoUri", "");
+                        ImageView imageView = this.photo;
+                        ImageLoader.displayImage(imageView, string, null);
+                        imageView.setVisibility(0);
+                        frame2.setContentDescription(editor.translate("change_photo"));
+                    }
+                } finally {
+                    // Restored on success, on a refused photo and on failure alike, so the progress
+                    // bar never stays up with the controls disabled.
+                    restoreControls();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    private void restoreControls() {
+        ProfileEditor editor = this.screen;
+        // When the editor is no longer attached, the controls are left as they are.
+        if (editor.attached) {
+            ProfileEditor.updatePhotoVisibility(this.button, this.container, this.buttonRow, this.progress, editor);
         }
     }
 
